Several methods in the web settings manager each reach the delegate through the same clumsy two-step pattern. They first check whether `getInstance()` is null, then call `getInstance()` a second time to get its delegate. These methods are the password and cache cleanup calls, the user-info setter, the colour-override setter, and the four activity lifecycle callbacks. `getInstance()` can never return null, so the checks are dead and the repetition only hides what the methods do. Reaching the delegate of the live instance should be written once and read the same everywhere, with no change in behaviour.

Eight public methods of this manager share the same body shape: `clearPasswords`, `onActivityPause`, `onActivityResume`, `onActivityStop`, `onActivityStart`, `clearCache`, `setUserInfo` and `setOverrideWebContentsColorsEnabled`. Each tests `getInstance() != null`, then calls `getInstance()` again and forwards one call to that instance's `mSettingDelegate`. Their brace styles differ: some have braces, some have none, and some have a stray space before the closing parenthesis. That variation makes the methods look as though they might differ in meaning when they do not. `releaseModule` adds its own variant. It has already checked `sInstance != null`, and it still goes through `getInstance()` to reach the delegate it releases.

The null checks are dead code. `getInstance()` returns `sInstance` when it is set. Otherwise it assigns `createInstance(sContext)`, whose constructor either finishes or throws, and then returns that non-null value. No path returns null. The only failure is an exception from the constructor, either a NullPointerException when `sContext` is null or the RuntimeException from `getISetting`. That exception is raised inside the first call in the `if` condition, before the guard could ever act. The guard therefore protects against nothing, and the second call always returns the object the first one just produced.

I want one private accessor, `currentDelegate()`, that returns `getInstance().mSettingDelegate`. Each of these methods becomes a single forwarding line through it. The accessor keeps the behaviour these methods rely on today. It still goes through `getInstance()` rather than `this`, so a call on a stale manager reaches the live instance. A manager that `releaseModule` cleared is still rebuilt from `sContext` on first use.

The code suggests two other options, and I rule both out. The first is to switch these methods to `this.mSettingDelegate`. That would be simpler, but it changes behaviour. After `releaseModule`, an old reference would forward to a released delegate instead of causing a fresh manager to be built. The second is to keep the guards and only reformat them. That leaves the misleading suggestion that the instance can be missing, so every reader has to work out again why it cannot.

`releaseModule` is slightly different. Inside its `if ( sInstance != null )` block, `getInstance()` simply returns `sInstance`, so the detour through the factory method only obscures which object is released. I use `sInstance.mSettingDelegate.release()` directly there. I avoid `currentDelegate()` on purpose in this method. Its intent is to release exactly the existing instance and never to build one, so naming `sInstance` says that plainly.

Here is an example. Suppose `releaseModule` has run, so `sInstance` is null and `sContext` is valid, and then `onActivityPause()` is called. Today the first `getInstance()` in the condition builds a new manager, rereads preferences, creates the delegate and marks the module inited. The second call returns that same object, and its delegate gets `onActivityPause()`. With `currentDelegate()`, the single `getInstance()` builds the same manager in the same way, and the same delegate gets the same call. Now suppose instead that `sContext` is null and `setUserInfo("x")` is called. Today the NullPointerException is thrown from the constructor while the `if` condition is evaluated. With the accessor it is thrown from the same constructor, reached through the same `getInstance()`, and `setUserInfo` on the delegate is never reached in either case.

`setOverrideWebContentsColorsEnabled` keeps its order. It still records the background colour, the border colour and the enabled flag in this object's fields first, and only then forwards them to the current delegate. The Mercury settings implementation probably reads those values back through `isEnableOverrideColor`, `getOverrideBgColor` and `getOverrideBorderColor` on the manager it holds. Nothing about those getters changes, so that reading is unaffected.

Some comments need mending so none of them become false. The doc on `clearPasswords` explains the `getInstance()` indirection. That explanation moves to the new accessor, and `clearPasswords` points to it. The comment above the lifecycle callbacks says they forward to the delegate of the current instance "which getInstance() may create first". That stays true, but I reword it to say the instance may be created through `currentDelegate()`. The class header still says lifecycle and cleanup methods reach the delegate through `getInstance()`, which remains true through the accessor, so it can stay as it is.

The change affects no public signature. The setters that use `this.mSettingDelegate` directly are left alone, since they act on the instance they were called on and are not part of this pattern. `LeWebViewController` calls `WebSettingManager.getInstance().clearPasswords()`, and that call compiles and behaves as before. Preferences, keys and stored values are untouched.

A test should pin down the one property the refactor must keep. After `releaseModule`, calling a lifecycle method or `clearCache` on a previously obtained reference must create a fresh instance and forward to that instance's delegate, not to the released one. Alongside that, a call with a live instance should reach the delegate exactly once. A null `sContext` should still surface as the same NullPointerException from construction.

@@ -566,14 +566,19 @@
     }
     
     /**
-     * Goes through getInstance() rather than this, so it acts on the current instance and
-     * recreates one from sContext if it had been released.
+     * Returns the delegate of the current instance rather than this one's, so callers act on the
+     * live manager and one is recreated from sContext if it had been released. getInstance()
+     * never returns null: it either yields an instance or throws.
+     */
+    private ISetting currentDelegate() {
+        return getInstance().mSettingDelegate;
+    }
+
+    /**
+     * Acts on the current instance through currentDelegate().
      */
     public void clearPasswords() {
-        if (getInstance() != null)
-        {
-            getInstance().mSettingDelegate.cleanPassword();
-        }
+        currentDelegate().cleanPassword();
     }
     
     /**
@@ -597,7 +602,7 @@
     {
     	if ( sInstance != null )
     	{
-    		getInstance().mSettingDelegate.release();
+    		sInstance.mSettingDelegate.release();
     		sInstance = null;
     		inited = false;
     	}
@@ -605,30 +610,26 @@
 
     /**
      * The activity lifecycle callbacks forward to the delegate of the current instance, which
-     * getInstance() may create first.
+     * currentDelegate() may create first.
      */
     @Override
     public void onActivityPause() {
-        if (getInstance() != null)
-            getInstance().mSettingDelegate.onActivityPause();
+        currentDelegate().onActivityPause();
     }
 
     @Override
     public void onActivityResume() {
-        if (getInstance() != null)
-            getInstance().mSettingDelegate.onActivityResume();
+        currentDelegate().onActivityResume();
     }
     
     @Override
     public void onActivityStop() {
-        if (getInstance() != null)
-            getInstance().mSettingDelegate.onActivityStop();
+        currentDelegate().onActivityStop();
     }
     
     @Override
     public void onActivityStart() {
-        if (getInstance() != null)
-            getInstance().mSettingDelegate.onActivityStart();
+        currentDelegate().onActivityStart();
     }
 
     /**
@@ -646,17 +647,11 @@
     }
     
     public void clearCache() {
-        if (getInstance() != null)
-        {
-        	getInstance().mSettingDelegate.clearCache();
-        }
+        currentDelegate().clearCache();
     }
     
     public void setUserInfo(String uInfo) {
-        if (getInstance() != null )
-        {
-        	getInstance().mSettingDelegate.setUserInfo(uInfo);
-        }
+        currentDelegate().setUserInfo(uInfo);
     }
     
 	/**
@@ -667,10 +662,7 @@
 		mOverrideBgColor = webPageBackgroundColor;
 		mOverrideBorderColor = webPageBorderColor;
 		mEnableOverrideColor = enabled;
-		if (getInstance() != null )
-        {
-        	getInstance().mSettingDelegate.setOverrideWebContentsColorsEnabled(enabled, webPageBackgroundColor, webPageBorderColor);
-        }
+		currentDelegate().setOverrideWebContentsColorsEnabled(enabled, webPageBackgroundColor, webPageBorderColor);
 	}
 	
 	public boolean isEnableOverrideColor(){
